The data view box trusts `searchColumnNumber` and `selectedValueColumn` to name columns that exist. Both are public and can be set freely. Installing a model with fewer columns than the search column makes setting the model fail outright. Typing into the search field with a bad column, including a negative one, raises an exception from inside the text field's listener. Clicking a row with a bad value column fails the same way.

The box should cope with a model that does not have these columns. Setting the model should keep the plain "search" label, searching should show every row unfiltered, and a click should fall back to the table box's own click behaviour.

Two public integers decide which columns the box works on. `searchColumnNumber` drives both the row filter and the search label, and `selectedValueColumn` picks the value handed to the click handler. Both default to 0, and nothing checks them against the model that is actually installed. A model with no columns, or a caller that sets either field past the model's width, turns ordinary use of the box into an exception.

There are three places where this goes wrong.

In `setModel`, the label is built from `tablePane.getTable().getColumnName(searchColumnNumber)`. JTable turns that view index into a model index through its column model, and an index at or past the column count throws an `ArrayIndexOutOfBoundsException`. Because this happens inside `setModel`, the factories that install a model also fail and return no box. For a two-column model with `searchColumnNumber` set to 3, the label line throws today.

In `newFilter`, only `PatternSyntaxException` is caught. `RowFilter.regexFilter` rejects a negative index with an `IllegalArgumentException` when the filter is created. A too-large index passes creation and probably only fails once the sorter asks the model for that column's value. Either way, the exception escapes from the document listener while the user is typing.

In `itemClicked`, `getValueAt(row, selectedValueColumn)` is called whenever a click handler is set and a row is selected. A value column the table lacks therefore fails on a plain click.

I want one small check, "is this index inside 0 to count minus one", used in all three places. Each place compares against the count that its own lookup depends on. The label and the click use view indexes on the table, so they check against `tablePane.getTable().getColumnCount()`. The filter uses a model index inside the sorter, so it checks against `sorter.getModel().getColumnCount()`.

For each failure I pick the fallback the code already suggests:
- The label goes back to the text `buildWindow` gives it at the start. I move that text into a constant so both spots share one value and cannot drift apart.
- A click falls through to `super.itemClicked()`, which is already what happens when no row is selected. I widen the condition rather than invent a new behaviour, and the comment on that branch has to say so.
- The filter case needs a decision. Keeping the previous filter, as the code does for an unparsable regex, could leave rows hidden by a filter that no longer makes sense for the new model. Clearing the filter shows every row, which is the honest result when there is no column to search.

I also move the `sorter == null` test to the top of `newFilter`. Without a sorter there is nothing to check the column against. This keeps the existing rule that typing before a model is set changes nothing, and it makes the old null test around `setRowFilter` redundant.

Some things deliberately stay the same. A valid column still gives the label "Name search " for a column named "Name". Text is still upper-cased before matching, and an unparsable expression such as "[" still leaves the previous filter in place. `setModel` still replaces the sorter without re-applying the current text, so that comment stays true. The factories and the direct `setModel` call elsewhere in the program keep working. With the default column 0 and any model that has at least one column, they behave exactly as they do now.

Tests should pin down the failure cases:
- A two-column model with `searchColumnNumber` 3: `setModel` completes, the label reads "search", and typing "A" leaves every row visible.
- `searchColumnNumber` -1: typing no longer throws, and the filter is cleared.
- `selectedValueColumn` 5 on a two-column table with a row selected: the click handler is not called with a value, and the table box's own click behaviour runs instead.
- With valid columns, filtering "ab" still matches "CAB" but not "cab", as before.

@@ -55,6 +55,12 @@
      */
     public int selectedValueColumn = 0;
 
+    /**
+     * Label text used before a model is set, or when the model has no column at
+     * searchColumnNumber.
+     */
+    protected static final String DEFAULT_SEARCH_LABEL = "search";
+
     protected JTextField filterText;
 
     protected JLabel searchingLabel;
@@ -78,11 +84,13 @@
             // The selected row and getValueAt both use view indexes, so the value read matches the
             // row the user sees even when the table is sorted or filtered.
             int row = tablePane.getTable().getSelectedRow();
-            if (row != -1) {
+            int columnCount = tablePane.getTable().getColumnCount();
+            if (row != -1 && isColumnInRange(selectedValueColumn, columnCount)) {
                 Object obj = tablePane.getTable().getValueAt(row, selectedValueColumn);
                 itemClickActioner.clickedAction(obj);
             } else {
-                // With no row selected, the table box's own click behaviour is used.
+                // With no row selected, or when the table has no column at selectedValueColumn,
+                // the table box's own click behaviour is used.
                 super.itemClicked();
             }
         }
@@ -97,8 +105,12 @@
         sorter = new TableRowSorter<>(dataModel);
         tablePane.getTable().setRowSorter(sorter);
         // The label takes the search column's name: for a column named "Name" it reads "Name
-        // search ".
-        searchingLabel.setText(tablePane.getTable().getColumnName(searchColumnNumber) + " search ");
+        // search ". When the table has no column at searchColumnNumber, the plain label is kept.
+        if (isColumnInRange(searchColumnNumber, tablePane.getTable().getColumnCount())) {
+            searchingLabel.setText(tablePane.getTable().getColumnName(searchColumnNumber) + " search ");
+        } else {
+            searchingLabel.setText(DEFAULT_SEARCH_LABEL);
+        }
     }
 
     protected void buildWindow(int maxRowCount) {
@@ -128,13 +140,27 @@
         searchingPanel.setLayout(new BoxLayout(searchingPanel, BoxLayout.LINE_AXIS));
         searchingPanel.add(filterText);
 
-        searchingLabel = new JLabel("search");
+        searchingLabel = new JLabel(DEFAULT_SEARCH_LABEL);
         addComponent(DefaultBox.getLinePanel(searchingLabel, searchingPanel));
 
         tablePane.getTable().maxRowCount = maxRowCount;
     }
 
+    private static boolean isColumnInRange(int column, int columnCount) {
+        return column >= 0 && column < columnCount;
+    }
+
     private void newFilter() {
+        // Typing before any model is set changes nothing.
+        if (sorter == null) {
+            return;
+        }
+        if (!isColumnInRange(searchColumnNumber, sorter.getModel().getColumnCount())) {
+            // There is no column to search in this model, so the rows are shown unfiltered
+            // instead of failing on the first row checked.
+            sorter.setRowFilter(null);
+            return;
+        }
         RowFilter<TableModel, Object> rf = null;
         // If current expression doesn't parse, don't update.
         try {
@@ -147,9 +173,7 @@
             // place.
             return;
         }
-        if (sorter != null) {
-            sorter.setRowFilter(rf);
-        }
+        sorter.setRowFilter(rf);
     }
 
 }
